Firebase misses events that the general route already sends. A GB registration sends no sign_up and stores no next-day timestamp, and a GB login never checks for next-day. KR multi-day logins reach only Facebook and Adjust. GB and KR games should get the same Firebase reports.

In the GB handler, a registration reaches only Facebook and Adjust: `fbRegistrationEvent`, `adjustRegistrationEventWithParams` and `adjustLoginNextDay`. A login runs the AppsFlyer and Adjust next-day steps and `efunLoginFirebase`, which is a push login report rather than analytics. Neither case calls `firebaseRegistration` or `firebaseLoginNextDay`. A GB game with Firebase enabled therefore never logs sign_up, and never stores the first timestamp that the next-day check needs. The KR handler has a similar gap. It works out `next_day_login` or `thirdday_login` from `KrAdsHelper.getLoginDayTime`, then sends that only through `FacebookUtil` and `AdjustHelper`, each gated by `KrAdsHelper`. Yet the KR registration case already sends "registration" straight to `FirebaseUtil`.

For GB I reuse the general route's helpers instead of writing new Firebase code. `firebaseRegistration` and `firebaseLoginNextDay` already check `EfunConfigUtil.isFirebase`. `firebaseLoginNextDay` already keeps its once-only flag and the 24–48 h window. The registration case calls both, in the same order as the general route, and the login case calls `firebaseLoginNextDay`. For KR, `FirebaseUtil` is that route's own analytics channel. The multi-day event goes there in the same form as the registration call, with blank fields and a trailing null. It has no gate, matching the registration call, because I know of no `KrAdsHelper` check for Firebase to call.

Take a GB registration with Firebase on and a uid of "123". Today it logs nothing to Firebase. Afterwards it logs sign_up and stores the current time. Because the Firebase calls sit after `adjustLoginNextDay`, an empty uid still gets them. The existing comment about the uid line stays true. If that player logs in 30 hours later, today Firebase hears nothing. Afterwards the 30 h gap falls inside the window, so next_day_login is logged and the flag is set.

For KR, a login with `nowLoginDays` at 1 today reaches Facebook and Adjust only. Afterwards it also sends `next_day_login` to `FirebaseUtil`. With `nowLoginDays` at 0, `loginEvent` stays null, so nothing changes. The comment describing where multi-day events go has to be updated. A test should pin that a GB registration stores the Firebase timestamp, and that a KR day-2 login reaches `FirebaseUtil` once.

@@ -124,11 +124,16 @@
 				// adjustLoginNextDay still arms next-day tracking on the next line.
 				adjustRegistrationEventWithParams(mContext,event.getUid());
 				adjustLoginNextDay(mContext);
+				// Firebase gets the same sign_up event and first next-day timestamp as the
+				// general route, whether or not a uid came with the event.
+				firebaseRegistration(mContext);
+				firebaseLoginNextDay(mContext);
 				break;
 			case EVENT_LOGIN:
 				appsFlyerLoginNextDay(mContext);
 				adjustLoginNextDay(mContext);
 				efunLoginFirebase(mContext);
+				firebaseLoginNextDay(mContext);
 				break;
 			default:
 				break;
@@ -174,7 +179,8 @@
 					loginEvent = "thirdday_login";
 				}
 				// Each multi-day event goes to Facebook and to Adjust only when KrAdsHelper
-				// enables that tracker.
+				// enables that tracker, and always to FirebaseUtil, like this route's
+				// registration event.
 				if(!TextUtils.isEmpty(loginEvent)) {
 					if (KrAdsHelper.isFacebook(mContext)) {
 						EfunLogUtil.logI("efunKrAds", "facebook多日上报");
@@ -184,6 +190,8 @@
 						EfunLogUtil.logI("efunKrAds", "Ajust多日上报");
 						AdjustHelper.trackingWithEvent(mContext,loginEvent,loginEvent,"","","","","");
 					}
+					EfunLogUtil.logI("efunKrAds", "Firebase多日上报");
+					FirebaseUtil.trackingWithEvent(mContext,loginEvent,loginEvent,"","","","","",null);
 				}
 				break;
 			default:
